The progress bar loses track of whether it is on screen. Showing it twice fails with an exception. Hiding it when it was never shown still starts the slide out, which can then play the next time it appears. If its parent is changed while it is displayed, hiding it leaves it stuck in the old parent. It also reports itself visible when only another progress bar is in the same parent. Repeated show and hide calls should be harmless, hiding should always take away a displayed bar, and visibility should describe this bar alone.

The three methods that deal with being on screen all reason from mParent, and mParent is only what setParent last stored. It says where the bar is meant to go, not whether it is there. show and hide both go ahead as soon as that field is set, and isVisible searches below it for a view with a matching id. None of them asks the one question that matters, which is whether this view is currently attached, and to what.

For show, the consequence is a crash. With mParent set to some container A, the first show(true) adds the bar to A. A second show(true) passes the same mParent != null test, starts the slide in again and reaches addView while the bar already has a parent, which the platform answers with an IllegalStateException. With the extra !isVisible() condition the second call finds A as the parent and does nothing, so there is neither an exception nor a restarted animation.

For hide, the trouble is quieter. When the bar is not attached, hide(true) still loads slide_down_out and starts it on the bar, and removeView then has nothing to remove. The animation stays assigned to the view, so a later show(false), which sets no animation of its own, can bring the bar up already sliding away. This is a realistic sequence, because GDTask calls hide(true) on its bar and a task may well finish without having displayed it. Calling hide(true) again during a slide out similarly restarts the movement. Once hide returns early for a missing parent, both cases become no-ops.

The parent itself can also change under the bar. If it is shown in A, then setParent(B) is called and then hide(false), the present code asks B to remove a view it does not hold, and the bar remains in A. Reading getParent() into a local and removing the view from that gives A, whatever mParent says by then. The cast to ViewGroup fits because show only ever attaches the bar to a ViewGroup.

I considered a boolean that show sets and hide clears, but that would be a second record of something the view already knows, and it would go wrong as soon as anyone removed the bar through the container, for instance with removeAllViews. I also considered having setParent move a displayed bar at once. That would turn a plain setter into something that alters the screen, so I prefer to state in its comment that the new parent counts from the next show, and that hide still finds the old place.

isVisible needs the same basis, since show now depends on it. Today it is true whenever anything below mParent answers to getId(), and the id is probably the same for every bar. GDTask creates a bar per task and points it at the activity's content view, so two tasks on one activity can share a parent. With bar one displayed and bar two not, isVisible on bar two gives true at present. If I kept that lookup, my new condition would stop bar two from ever appearing while bar one is up. With getParent() != null, bar one gives true and bar two gives false.

Callers can notice a few things beyond that. A bar that someone attached by hand without calling setParent now counts as visible and can be hidden, where today it is neither. After setParent(B), a bar still displayed in A reports true. I keep the animation starting before removeView, because the platform goes on drawing a removed child only if it already has an animation at that moment.

A test should use two plain containers and check the container's child count after show twice, after hide without show, and after a parent change between show and hide. It should also check that getAnimation() is null after hide(true) on a fresh bar, and that a bar which is not displayed reports false while another one sits in the shared parent.

@@ -36,6 +36,9 @@
 	/**
 	 * Specifies the parent resource of the progress bar.
 	 *
+	 * The parent is used the next time the progress bar is shown. A progress bar that is
+	 * already displayed stays where it is, and hide() still removes it from there.
+	 *
 	 * @param parent The parent resource of the progress bar
 	 */
 	public void setParent(ViewGroup parent)
@@ -44,11 +47,14 @@
 	}
 
     /**
-     * Displays the progress bar within the context.
+     * Displays the progress bar within the context. Does nothing if the progress bar is
+     * already displayed.
+     *
+     * @param animate Whether the progress bar should slide in
      */
 	public void show(boolean animate)
 	{
-		if (mParent != null)
+		if (mParent != null && !isVisible())
 		{
             if (animate)
             {
@@ -60,39 +66,47 @@
                 animate(slide);
             }
 
-            // Add the dialog to the context
+            // Add the dialog to the context, which is only allowed while it has no parent
             mParent.addView(this);
 		}
 	}
 
     /**
-     * Removes the dialog from the context.
+     * Removes the dialog from the context. Does nothing if the progress bar is not
+     * displayed, so no animation is left behind for the next time it is shown.
+     *
+     * @param animate Whether the progress bar should slide out
      */
 	public void hide(boolean animate)
 	{
-		if (mParent != null)
-		{
-            if (animate)
-            {
-                // Animate the progress bar sliding out
-
-                Animation slide =
-                        AnimationUtils.loadAnimation(mContext, R.anim.slide_down_out);
-
-                animate(slide);
-            }
-
-			// Remove the dialog from the context
-			mParent.removeView(this);
-		}
-	}
-
-    /**
-     * Determines if the dialog is visible.
+		// Use the actual parent, since setParent() may have been called after show()
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent == null)
+		{
+			return;
+		}
+
+        if (animate)
+        {
+            // Animate the progress bar sliding out
+
+            Animation slide =
+                    AnimationUtils.loadAnimation(mContext, R.anim.slide_down_out);
+
+            animate(slide);
+        }
+
+		// Remove the dialog from the context
+		parent.removeView(this);
+	}
+
+    /**
+     * Determines if the dialog is visible, meaning that it is attached to a parent.
+     * Another view with the same ID does not count.
      */
     public boolean isVisible()
     {
-        return (mParent != null && mParent.findViewById(getId()) != null);
+        return (getParent() != null);
     }
 
     /**
